The popup's title selection in setData repeats the same "look up a string and set it on the title" statement in three switch cases, differing only in the resource. Adding a contact type today means another copied case. The type-to-title mapping should live in one place, with the same titles and the same handling of unknown types.

setData picks the popup title with a switch on intentType. Cases 0, 1 and 2 each call titleView.setText(getResources().getString(...)) with a different string resource: enterprise_sale_contact, enterprise_quality_contact and enterprise_finance_contact. The default case does nothing, so any other value keeps whatever title was there before. The three cases are the same statement with only the resource id changed. That is the kind of copy-paste where a new contact type gets a case with a typo or a missing break.

Because intentType is a dense index starting at 0, the cleaner form is an ordered table of the three resource ids in a static final array next to the other fields. A single bounds-checked lookup replaces the switch. I considered keeping the switch and only making each case choose a resource id, with one setText after it. That still needs a sentinel for the default case and keeps most of the boilerplate. The array is shorter, and its order is the 0/1/2 order of the existing switch cases. The R.string values are compile-time ints, so the static initializer is safe.

Behaviour has to stay exactly the same, including for values outside the range. The guard checks intentType >= 0 and intentType < TITLE_RES_IDS.length, so negative numbers and 3 or more still skip setText and leave the previous title. An ArrayIndexOutOfBoundsException must not replace the silent default. The comment above the block currently talks in terms of the switch, so I reword it to describe the table lookup while keeping the same rule about other values. The content rebuild below is unaffected.

For example, intentType 1 today falls into case 1 and shows enterprise_quality_contact. With the table, TITLE_RES_IDS[1] is the same resource, so the title is the same. For intentType 5 the switch hits default and nothing changes. The new guard fails because 5 is not less than 3, and again nothing changes. A test should check each of 0, 1 and 2 against its string. It should also check that -1 and 3 leave a previously set title untouched.

@@ -37,6 +37,10 @@
 
 	private List<Map<String, Object>> contacts;
 	private StringChoiceListener contactListener;
+
+	// Title for each intentType, indexed 0 sale, 1 quality, 2 finance.
+	private static final int[] TITLE_RES_IDS = { R.string.enterprise_sale_contact, R.string.enterprise_quality_contact,
+			R.string.enterprise_finance_contact };
 
 	public CenterEnterpriseContactPopupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,20 +85,10 @@
 		contacts = data;
 		contactListener = listener;
 
-		// 0, 1 and 2 pick the sale, quality and finance contact titles; any other value leaves the
-		// previous title in place.
-		switch (intentType) {
-		case 0:
-			titleView.setText(getResources().getString(R.string.enterprise_sale_contact));
-			break;
-		case 1:
-			titleView.setText(getResources().getString(R.string.enterprise_quality_contact));
-			break;
-		case 2:
-			titleView.setText(getResources().getString(R.string.enterprise_finance_contact));
-			break;
-		default:
-			break;
+		// 0, 1 and 2 index TITLE_RES_IDS for the sale, quality and finance contact titles; any
+		// other value leaves the previous title in place.
+		if (intentType >= 0 && intentType < TITLE_RES_IDS.length) {
+			titleView.setText(getResources().getString(TITLE_RES_IDS[intentType]));
 		}
 
 		// Clearing first makes setData a full rebuild, so repeated calls do not stack rows; an
